The fragment's view setup carries copy-pasted blocks. The list layout choice repeats almost the same grid setup twice and the same vertical-list setup twice. The two grid cases differ only in two spacing values, and the two vertical cases differ only in the divider layout. The code that detaches the channel header menu is also written out twice. A tweak to one copy can easily miss the other. I want each of these written once, with every layout, decoration and header behaviour kept exactly as it is today.

The layout choice in initList has four branches, and they come in two near-identical pairs. The first two each create a two-column WrapContentGridLayoutManager, set it on mRecyclerView, add a GridSpaceItemDecoration and call setHasFixedSize(true). The only differences are the first two decoration arguments. The first branch passes the channel_grid_item_left_right_margin and channel_grid_item_seperator dimensions. The second passes 0 and channel_grid_show_item_seperator. Both pass channel_grid_item_top and mRecycleAdapter for the last two arguments.

The last two branches each create a WrapContentLinearLayoutManager, set it, and add a LinearItemDecoration in the vertical orientation. They differ only in the divider layout resource: divider_vertical_5dp_view for the program case and divider_vertical_view otherwise.

I want the branches to keep deciding which layout applies and what differs, and to hand the shared mechanics to two small private helpers. One helper builds the two-column grid from a side margin and a separator size, and reads the top spacing itself because every grid case uses the same value. The other builds the vertical list from a divider layout resource. The conditions, their order and the comments marking each case stay as they are, so the existing description at the top of the method remains true.

I considered folding everything into one helper with a flag for grid versus linear. That would mix two different decoration types and the fixed-size call, which only the grid cases make, behind a boolean. Two helpers match the two real shapes in the code and keep setHasFixedSize out of the vertical cases, as today.

One small difference is in timing. The dimension lookups for the side margin and separator now happen at the call site, before the layout manager is set. Before, they happened while the decoration was being built. These are plain resource reads with no side effects, so the objects handed to the RecyclerView are the same.

As an example, suppose dataStyleBean reports channel 2. Today the code sets a 2-span grid and a decoration built from (0, channel_grid_show_item_seperator, channel_grid_item_top, mRecycleAdapter), then marks the view fixed-size. With the helper, the call passes 0 and the show-separator size, and the helper supplies the same top spacing and adapter and makes the same fixed-size call. Now suppose the style matches none of the first three conditions. Both today and afterwards the view gets a linear manager and a vertical decoration using divider_vertical_view, with no fixed-size call.

The header menu has the same kind of repetition. initLandscapeMenu detaches the old LandscapeMenuCustomViewHolder in two places. It does so before building a new one when subscribed channels exist, and in the trailing else-if when none do. Both copies check that mLandscapeMenuView is non-null, remove it as a header only when mRecycleAdapter exists, and then null the field.

I'll move that into one private method that performs the same checks. The first copy becomes a single call. The trailing else-if becomes a plain else that calls it, since the helper performs the same null check internally.

For the header, take a fragment that already shows a header and has an adapter, and whose subscription list is now empty. Today the else-if removes the header and nulls the field. Afterwards the else branch calls the helper, which does exactly that. With no header and an empty list, the else-if does nothing today, and afterwards the helper returns without doing anything. With a non-empty list and no adapter yet, nothing is removed and the new holder is built but not attached, as the existing comment says.

Nothing that callers see changes. Both new methods are private, the overridden hooks keep their signatures, and the query parameters, cache keys and event handling are untouched. A test should inflate the fragment with a style for each of the four branches. It should check the layout manager type and span count, the single item decoration added with its spacing values or divider resource, and whether hasFixedSize is set. It should also drive onEvent with a populated and then an empty subscription store, and check that the adapter ends with one header and then with none.

@@ -306,12 +306,7 @@
                 menuList.add(menuBean);
             }
 
-            if (mLandscapeMenuView != null) {
-                if (mRecycleAdapter != null) {
-                    mRecycleAdapter.removeHeader(mLandscapeMenuView);
-                }
-                mLandscapeMenuView = null;
-            }
+            removeLandscapeMenu();
 
             // A new holder is created on every call rather than updating the old one.
             mLandscapeMenuView = new LandscapeMenuCustomViewHolder(getActivity(), menuList);
@@ -328,7 +323,14 @@
             if (mRecycleAdapter != null) {
                 mRecycleAdapter.addHeader(mLandscapeMenuView);
             }
-        } else if (mLandscapeMenuView != null) {
+        } else {
+            removeLandscapeMenu();
+        }
+    }
+
+    // Detaches the current channel header from the adapter, when both exist, and drops the reference.
+    private void removeLandscapeMenu() {
+        if (mLandscapeMenuView != null) {
             if (mRecycleAdapter != null) {
                 mRecycleAdapter.removeHeader(mLandscapeMenuView);
             }
@@ -371,39 +373,40 @@
         if (dataStyleBean.getChannel() == 1 ||
                 dataStyleBean.getVideo() == 3) {
             //视频类型或者为2列时为grid显示
-            WrapContentGridLayoutManager layoutManager = new WrapContentGridLayoutManager(getActivity(), 2);
-            mRecyclerView.setLayoutManager(layoutManager);
-            mRecyclerView.addItemDecoration(new ColumnContentListAdapter.GridSpaceItemDecoration(
-                    getResources().getDimensionPixelSize(R.dimen.channel_grid_item_left_right_margin),
-                    getResources().getDimensionPixelSize(R.dimen.channel_grid_item_seperator),
-                    getResources().getDimensionPixelSize(R.dimen.channel_grid_item_top),
-                    mRecycleAdapter));
-            mRecyclerView.setHasFixedSize(true);
+            setupGridList(getResources().getDimensionPixelSize(R.dimen.channel_grid_item_left_right_margin),
+                    getResources().getDimensionPixelSize(R.dimen.channel_grid_item_seperator));
         } else if (dataStyleBean.getChannel() == 2) {
             //列表图文时为每行两个的grid
-            WrapContentGridLayoutManager layoutManager = new WrapContentGridLayoutManager(getActivity(), 2);
-            mRecyclerView.setLayoutManager(layoutManager);
-            mRecyclerView.addItemDecoration(new ColumnContentListAdapter.GridSpaceItemDecoration(
-                    0,
-                    getResources().getDimensionPixelSize(R.dimen.channel_grid_show_item_seperator),
-                    getResources().getDimensionPixelSize(R.dimen.channel_grid_item_top),
-                    mRecycleAdapter));
-            mRecyclerView.setHasFixedSize(true);
+            setupGridList(0, getResources().getDimensionPixelSize(R.dimen.channel_grid_show_item_seperator));
         } else if (dataType == 2 && dataStyleBean.getProgram() == 2) {
             //节目 ColumnDetail
             // 专辑详情布局样式  线性垂直
-            WrapContentLinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(getActivity());
-            mRecyclerView.setLayoutManager(layoutManager);
-            // 垂直显示的分割线
-            RecyclerView.ItemDecoration divider = new ColumnContentListAdapter.LinearItemDecoration(getActivity(), RecyclerView.VERTICAL, R.layout.divider_vertical_5dp_view);
-            mRecyclerView.addItemDecoration(divider);
+            setupLinearList(R.layout.divider_vertical_5dp_view);
         } else {
             // 垂直方向的线性列表
-            WrapContentLinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(getActivity());
-            mRecyclerView.setLayoutManager(layoutManager);
-            RecyclerView.ItemDecoration divider = new ColumnContentListAdapter.LinearItemDecoration(getActivity(), RecyclerView.VERTICAL, R.layout.divider_vertical_view);
-            mRecyclerView.addItemDecoration(divider);
-        }
+            setupLinearList(R.layout.divider_vertical_view);
+        }
+    }
+
+    // Two-column grid with fixed size; every grid style shares the same top spacing.
+    private void setupGridList(int leftRightMargin, int separator) {
+        WrapContentGridLayoutManager layoutManager = new WrapContentGridLayoutManager(getActivity(), 2);
+        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.addItemDecoration(new ColumnContentListAdapter.GridSpaceItemDecoration(
+                leftRightMargin,
+                separator,
+                getResources().getDimensionPixelSize(R.dimen.channel_grid_item_top),
+                mRecycleAdapter));
+        mRecyclerView.setHasFixedSize(true);
+    }
+
+    // Vertical linear list using the given divider layout.
+    private void setupLinearList(int dividerLayoutRes) {
+        WrapContentLinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(layoutManager);
+        // 垂直显示的分割线
+        RecyclerView.ItemDecoration divider = new ColumnContentListAdapter.LinearItemDecoration(getActivity(), RecyclerView.VERTICAL, dividerLayoutRes);
+        mRecyclerView.addItemDecoration(divider);
     }
 
     /**
